The screen tests for the reading migration run every import against empty stores. An import that merges with the reader's data instead of replacing it would still pass, and so would a refused import that wipes everything. Make the import tests start from existing data. They should check that nothing changes before confirmation, that a confirmed import fully replaces the data, and that a dismissed, foreign or cut-off file leaves it intact. Also cover the reader closing the file picker without choosing anything, for both Export and Import. This matters because a mistake here costs readers their library.

The import tests claim more than they prove. The header comment says that a confirmed import must replace the data, but importConfirmedReplacesTheDataAndRestartsTheScreen never puts anything into the stores before it picks the file. importDismissedOrNotATransferLeavesTheData has the same weakness from the other side: it compares stored() with a ReadingTransfer of two empty lists and an empty map, which is what the stores held before the test did anything. The cause in both cases is the starting state, not the assertions, so that is what I want to change.

The confirmed import shows the problem with concrete values. The transfer holds b1 and b2 with the map values 120 and 7. If the import merged with the stores, merging into nothing would still give exactly b1 at 120 and b2 at 7, and the test would pass. If the stores first hold b3 and b1, with b1 at 5 and b3 at 41, a merge leaves b3 behind and the comparison with transfer fails. A merge that prefers old values also leaves b1 at 5 instead of 120. The shared id b1 and the extra id b3 therefore catch two different mistakes, which is why the seed contains both.

The refused import is blind to the opposite mistake. Suppose the code cleared the stores before it decoded the file, and then failed on "{}". Today the expected value is empty, the result is empty, and the test passes although a reader would have lost everything. With the seed in place, the expected value is the seeded data and an emptied store fails. I keep the empty comparison, but move it to the start of that test, before seeding. There it confirms that a fresh activity starts with nothing, so whatever is found later must have come from the seed.

For seeding I use applyTo on a second ReadingTransfer, with rule.activity, preferences and catalog as arguments. Writing preference keys or the catalog file directly would tie these tests to a storage layout that belongs to other code. The price is that a fault in applyTo could affect the seed as well as the import. I accept that, because the assertion made after the confirmation text appears and before Confirm is tapped compares stored() with the seed, so a seed that did not arrive shows up there.

That same assertion pins a rule the tests check at present only after a dismissal and a foreign file: picking a valid file must not touch the stores until the user agrees. In the dismissed case I also want a check directly after Cancel, since otherwise a change made by dismissing could only be noticed after the foreign file has been handled too. Checking immediately after the click would be slightly early, so I wait until no node with the text Cancel remains. The final comparison after the error stays, and it also catches a late write from the dismissed import.

The picker itself has only one outcome in these tests, because pick always answers with RESULT_OK and a Uri. Closing the picker is an ordinary thing to do, and it yields RESULT_CANCELED without an intent. I split the answering step out of pick so that it takes the result code and a nullable Intent. pick keeps its signature and its RESULT_OK answer, and a small companion sends the cancelled one. Adding a nullable file parameter to pick would also work, but a call passing null would say less about what the user did.

For the closed picker I expect no error text, an enabled button and unchanged data, for Export and Import in turn. After both I export to a real temp file and decode it, which shows that the screen still works and was not left waiting for an answer. The screen probably ignores a missing Uri already, so I expect this to hold, but the activity's handling still has to be checked when the test runs.

A cut-off file is a more realistic failure than "{}", because an interrupted copy leaves just such a file. I take the first half of the encoded text. The format is probably JSON, so half of it should not parse, and the import should end in the same error text without ever offering Confirm. This gets its own test, because the error from the "{}" case may still be on the screen, and waiting for text that is already there would prove nothing.

The header comment has to follow, since it says the stores are left empty and that the picker is always answered with a temp file. No new import is needed: assertDoesNotExist and waitForIdle are members of types the tests already use. The one real uncertainty is whether a confirmed import removes the old b3 entry from every store. If it does not, the sharpened test fails for a good reason, and the fix belongs in the import, not in a softer seed.

@@ -1,9 +1,9 @@
 /*
  * Drives the real activity under Robolectric: each test taps a button, answers the file picker it
- * starts with a temp file, and waits up to five seconds for the screen or the stores to change.
- * Export must write what the stores hold and show the error when the target can't be opened; a
- * confirmed import must replace the data and restart the activity, while a cancelled or foreign
- * file leaves the stores empty.
+ * starts with a temp file or closes it, and waits up to five seconds for the screen or the stores
+ * to change. Export must write what the stores hold and show the error when the target can't be
+ * opened. Imports run over existing data: a confirmed one must replace it and restart the
+ * activity, while a dismissed, cut-off or foreign file, or a closed picker, leaves it as it was.
  */
 package com.brabenor.reading
 
@@ -28,23 +28,31 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val transfer = ReadingTransfer(listOf("b1", "b2"), listOf("b2", "b1"), mapOf("b1" to 120, "b2" to 7))
     /**
+     * What the stores hold before an import. It shares b1 with transfer, at another value, and b3
+     * is its own, so a merge differs from a replacement.
+     */
+    private val existing = ReadingTransfer(listOf("b3", "b1"), listOf("b1", "b3"), mapOf("b1" to 5, "b3" to 41))
+    /**
      * Getters, not fields, so they follow rule.activity after recreate puts a new instance there.
      */
     private val preferences get() = rule.activity.getSharedPreferences("reading", 0)
     private val catalog get() = Catalog(File(rule.activity.filesDir, "catalog.json"))
     private fun stored() = ReadingTransfer.collect(rule.activity, preferences, catalog, true)
     private fun await(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitGone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     private fun file(text: String) = File.createTempFile("transfer", ".json").apply { writeText(text) }
 
     /**
      * Tapping the button must start an activity for result; its intent is answered at once with
-     * RESULT_OK and the file's Uri.
+     * the given result.
      */
-    private fun pick(button: String, file: File) {
+    private fun answer(button: String, resultCode: Int, data: Intent?) {
         rule.onNodeWithText(button).performClick()
         val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
     }
+    private fun pick(button: String, file: File) = answer(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    private fun closePicker(button: String) = answer(button, Activity.RESULT_CANCELED, null)
 
     @Test fun startShowsTheScreen() {
         listOf("Reading migration", UiText.MIGRATION_SCOPE.inLanguage("en"), "Export", "Import").forEach { await(it) }
@@ -63,10 +71,28 @@
         rule.onNodeWithText("Export").assertIsEnabled()
     }
 
+    @Test fun pickerClosedWithoutAFileChangesNothing() {
+        existing.applyTo(rule.activity, preferences, catalog)
+        for (button in listOf("Export", "Import")) {
+            closePicker(button)
+            rule.waitForIdle()
+            rule.onNodeWithText(UiText.MIGRATION_ERROR.inLanguage("en")).assertDoesNotExist()
+            rule.onNodeWithText(button).assertIsEnabled()
+            assertEquals(existing, stored())
+        }
+        // The screen must still accept a file after both pickers were closed.
+        val output = file("")
+        pick("Export", output)
+        rule.waitUntil(5000) { output.length() > 0 }
+        assertEquals(existing, ReadingTransfer.decode(output.readBytes()))
+    }
+
     @Test fun importConfirmedReplacesTheDataAndRestartsTheScreen() {
+        existing.applyTo(rule.activity, preferences, catalog)
         val before = rule.activity
         pick("Import", file(String(transfer.encode())))
         await(UiText.MIGRATION_CONFIRM.inLanguage("en").format(2, 2, 2))
+        assertEquals(existing, stored())
         rule.onNodeWithText("Confirm").performClick()
         // recreate swaps in a new activity instance, so a change of identity marks the import as
         // done.
@@ -75,11 +101,24 @@
     }
 
     @Test fun importDismissedOrNotATransferLeavesTheData() {
+        assertEquals(ReadingTransfer(emptyList(), emptyList(), emptyMap()), stored())
+        existing.applyTo(rule.activity, preferences, catalog)
         pick("Import", file(String(transfer.encode())))
         await("Cancel")
         rule.onNodeWithText("Cancel").performClick()
+        awaitGone("Cancel")
+        assertEquals(existing, stored())
         pick("Import", file("{}"))
         await(UiText.MIGRATION_ERROR.inLanguage("en"))
-        assertEquals(ReadingTransfer(emptyList(), emptyList(), emptyMap()), stored())
+        assertEquals(existing, stored())
+    }
+
+    @Test fun importOfACutOffTransferLeavesTheData() {
+        existing.applyTo(rule.activity, preferences, catalog)
+        val text = String(transfer.encode())
+        pick("Import", file(text.take(text.length / 2)))
+        await(UiText.MIGRATION_ERROR.inLanguage("en"))
+        rule.onNodeWithText("Confirm").assertDoesNotExist()
+        assertEquals(existing, stored())
     }
 }
